Printing to a file from the print dialog is clumsy. The panes are applied twice, once before the file chooser and once after. The chooser always opens in the process's working directory, even when the user saved a print file somewhere else moments earlier. A name typed without an extension is used exactly as typed, even though the chooser offers printer files as its first filter. Picking an existing folder sets that folder as the print destination.

Print-to-file should validate the settings once. It should start in the last folder used, add the printer file extension when the name has none, and browse into a chosen folder instead of printing to it. Callers should also be able to ask which file was chosen.

Today `performPrint` checks `printerPane.isPrintToFile()` first and calls `chooseFileDestination(requestAttributes)`. That method builds the file dialog, then runs `applyAndValidate(attr)` before showing it. On success it adds a `Destination` built from the directory and name. Control then returns to `performPrint`, which runs `applyAndValidate(requestAttributes)` a second time. The existing comment admits that settings is rebuilt both times. The second pass is harmless only because nothing changes in between, and it leaves the range warning handled in two catch blocks with slightly different effects on `confirmed`.

The chooser setup has three gaps. It starts from `new File(".")`, so every print-to-file chooser opens in the working directory no matter where the user went last time. The path is built as `dlg.getDirectory() + selection` and handed straight to `new Destination(new File(path).toURI())`, so the typed name is used as is. Here is a concrete case. With the directory "/home/u/" and the name "slides", the destination today is the URI of /home/u/slides, with no extension, although the first filter in `types` is the printer file filter with "prn". If the user instead selects an existing folder such as "/home/u/out", the destination becomes that folder. Writing to it can only fail later, inside the print call, after the dialog has already been hidden.

I want one validation pass that runs before any chooser appears. I considered keeping validation inside the chooser method and dropping the second call in `performPrint`. That would leave the non-file path and the file path validating in different places, each with its own catch. It reads better to validate once at the top of the try block in `performPrint` for both modes. The chooser then becomes a pure "ask for a file" step that returns a `File` or null. It no longer touches the attribute set or `confirmed`. `performPrint` adds the `Destination`, so the comment about the shared attribute set moves with that line.

The old behaviour of `confirmed` must survive this move, because `getPrintService` depends on it and the constructor's caller reads the dialog after it closes. In print-to-file mode, a false result from the range parse, a `NumberFormatException`, or a dismissed chooser all left `confirmed` false. In printer mode, a false parse or an exception left it true, since only the chooser path cleared it. I keep both. The mode is captured once as a local `printToFile`. The `!ok` branch clears `confirmed` only when `printToFile` is set. The existing `NumberFormatException` catch gets the same conditional before `isPrinted = false`. A dismissed chooser clears it and returns false, so the dialog stays open just as before.

For the start directory I add a static field holding the last directory a print file was written into. It is static because `ShowViewer` builds a new `PrintDialog` for every print, so an instance field would be lost each time. Storing it in `ConfigManager` would persist it across sessions, but the only use of that class here is `isSimpleMode()`, and I do not want to invent a stored setting that saved configuration might come to rely on. A helper returns that directory when it still exists and is a directory. Otherwise it falls back to `new File(".")`, so a first print in a session behaves exactly as today. After a file is chosen, another helper records the parent of its absolute path.

The extension rule is deliberately narrow. If the file name has no dot at all, ".prn" is appended, using a new constant that also replaces the literal "prn" in the filter table, so the two cannot drift apart. A name that already carries any extension, a name ending in a dot, or a dot-file name is left alone. In those cases the user clearly typed something deliberate, and the "all files" filter exists for them. With the example above, "slides" in "/home/u/" now becomes /home/u/slides.prn, and the next dialog opens in /home/u. "report.ps" stays "report.ps".

When the chosen path is an existing directory, the chooser reopens with that directory as its start, instead of producing a destination that cannot work. So selecting "/home/u/out" simply browses into it. I considered rejecting the choice with a message. The dialog's texts all come from `getString` keys, though, and this class has no key for such a message. Silent navigation needs no new resource text and matches what a save dialog usually does. The loop ends only when the user picks a non-directory or dismisses the chooser, so it cannot spin without user input. I create a fresh file dialog on each pass rather than reshowing one instance, because I do not want to rely on how the factory's dialog behaves when shown twice. Calling `FileUtils.clearCache()` before each display keeps the old per-display behaviour.

Building the path also gets slightly safer. String concatenation produced a path containing "null" whenever the name was null. That string was never used, but the old comment had to explain it away. The new code returns immediately on a null name. For a non-null name it uses `new File(parent, selection)` when the dialog reports a directory. When the directory is null or empty it uses `new File(selection)`. The empty case matters because `new File("", name)` would resolve against the filesystem root rather than the working directory.

For callers, a new public getter exposes the chosen file, or null when printing to a printer, before printing, or after a cancelled chooser. The field behind it is reset in `applyPrintSettings`, next to where `requestAttributes` is rebound, and again at the start of each `performPrint`. That way a failed attempt never reports a file from an earlier one. `getPrintService`, `getSettings` and the attribute set keep their meaning. In file mode, `settings` is now built once instead of twice, with the same content.

Nothing needs new imports. `File`, `FileDialog`, `Destination`, `IFileDialog`, `FileDialogFactory` and `FileUtils` are already imported and used in the same way. The private chooser method loses its `PrintRequestAttributeSet` parameter. Since it is private, no other class can depend on its signature. The javadoc for the chooser changes to describe its return value and its new behaviour. The comment above `confirmed = true` changes to describe where it is cleared now. The comment about applying panes twice goes away because it is no longer true.

One edge case I leave open on purpose. If the user types "slides" and a directory named "slides.prn" already exists, the extended name points at a directory. That combination is unusual enough that I do not want to complicate the loop for it. Overwrite confirmation for an existing file is also left out, because it needs user-facing text this dialog does not yet have.

Tests around the existing dialog construction in the test class should pin down several things. A name without an extension gets ".prn" and one with an extension is untouched. The start directory falls back to the working directory when the remembered one is missing or deleted, and is the remembered one after a successful choice. A false or throwing range parse in print-to-file mode leaves `getPrintService()` null and never opens the chooser. In printer mode the same failure leaves the dialog open with `confirmed` as before. A test hook for the file dialog factory would probably be needed to drive the chooser loop itself. That still has to be checked against how the existing tests open dialogs.

@@ -95,6 +95,15 @@
     /** Set to true when the user confirms printing. */
     boolean confirmed;
 
+    /** The extension given to print files whose name has none. */
+    private static final String PRINT_FILE_EXTENSION = "prn";
+
+    /** The directory a print file was last written into, shared by all print dialogs. */
+    private static String lastFileDirectory;
+
+    /** The file chosen as print destination, or null when not printing to a file. */
+    private File destinationFile;
+
     /** The Application instance is needed to construct this dialog. */
     private IShowApplication application;
 
@@ -216,6 +225,7 @@
         // set.
         defaultAttributes.clear();
         requestAttributes = settingsAttributes;
+        destinationFile = null;
 
         // set up the printerpane
         printerPane.setDialog(this);
@@ -308,25 +318,35 @@
      * @return true if the print starts successfully else, false.
      */
     public boolean performPrint() {
-        // Set before the file chooser, which resets it to false when no file is picked or the
-        // range is wrong. Nothing is printed then and the dialog stays open.
+        // Set first and cleared again in print-to-file mode when the range is wrong or no file
+        // is picked. Nothing is printed then and the dialog stays open.
         confirmed = true;
-
+        destinationFile = null;
+
+        boolean printToFile = printerPane.isPrintToFile();
         boolean isPrinted = true;
-        if (printerPane.isPrintToFile()) {
-            // In print-to-file mode the panes are applied twice, once inside chooseFileDestination
-            // and again just below, so settings is rebuilt both times.
-            chooseFileDestination(requestAttributes);
-            if (!confirmed)
-                return (false);
-        }
-
         try {
+            // The panes are applied once, before any file chooser is shown, so settings and the
+            // attribute set describe the same choices in both modes.
             boolean ok = applyAndValidate(requestAttributes);
             // Returning false leaves the dialog visible and undisposed, so the user can correct
-            // the ranges.
-            if (!ok)
+            // the ranges. The file chooser is not shown in that case.
+            if (!ok) {
+                if (printToFile)
+                    confirmed = false;
                 return (false);
+            }
+
+            if (printToFile) {
+                File target = chooseFileDestination();
+                if (target == null) {
+                    confirmed = false;
+                    return (false);
+                }
+                destinationFile = target;
+                // The chosen file goes into the shared attribute set as a file URI destination.
+                requestAttributes.add(new Destination(target.toURI()));
+            }
 
             // Hidden before the print call. The caller in actionPerformed disposes it only after
             // performPrint returns true.
@@ -353,6 +373,9 @@
         } catch (NumberFormatException e) {
             // A range error returns false, so actionPerformed does not dispose the dialog.
             JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
+            // In print-to-file mode the confirmation is withdrawn, so getPrintService returns null.
+            if (printToFile)
+                confirmed = false;
             isPrinted = false;
         }
 
@@ -360,45 +383,84 @@
     }
 
     /**
-     * Opens the file dialog to choose the file to print to.
+     * Opens the file dialog to choose the file to print to. The dialog starts in the directory a
+     * print file was last written into and falls back to the working directory. Choosing an
+     * existing directory reopens the dialog inside it.
      * 
-     * @param attr the print attributes
-     */
-    private void chooseFileDestination(PrintRequestAttributeSet attr) {
-        IFileDialog dlg;
-        // create a file selection dialog in save mode
-        dlg = FileDialogFactory.getFileDialog(this, getString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), FileDialog.SAVE, 11);
-        File currentDir = new File(".");
-        String[][] types = { { getString("IDS_DLG_PRINT_PRINTER_FILE"), "prn" }, { getString("IDS_DLG_PRINT_ALL_FILE"), "*" } };
-
-        dlg.setFilters(types, 0);
-        FileUtils.clearCache();
-        dlg.setDirectory(currentDir.getAbsolutePath());
-        try {
-            // Settings are applied before the chooser opens. A range error shows its warning once,
-            // so the chooser is never shown and no Destination is added.
-            if (!applyAndValidate(attr)) {
-                confirmed = false;
-                return;
-            }
+     * @return the chosen file, with the printer file extension added when its name has none,
+     *         or null when the dialog was dismissed
+     */
+    private File chooseFileDestination() {
+        String[][] types = { { getString("IDS_DLG_PRINT_PRINTER_FILE"), PRINT_FILE_EXTENSION }, { getString("IDS_DLG_PRINT_ALL_FILE"), "*" } };
+        File directory = getStartDirectory();
+
+        while (true) {
+            // create a file selection dialog in save mode
+            IFileDialog dlg = FileDialogFactory.getFileDialog(this, getString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), FileDialog.SAVE, 11);
+            dlg.setFilters(types, 0);
+            FileUtils.clearCache();
+            dlg.setDirectory(directory.getAbsolutePath());
 
             // show file selection dialog
             dlg.setVisible(true);
 
             String selection = dlg.getFile();
-            String path = dlg.getDirectory() + selection;
-            // A null file means the chooser was dismissed. The path built just above then contains
-            // "null", but it is not used.
-            if (selection != null) {
-                // The chosen file goes into the shared attribute set as a file URI destination.
-                attr.add(new Destination(new File(path).toURI()));
-            } else {
-                confirmed = false;
-            }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
-            confirmed = false;
-        }
+            // A null file means the chooser was dismissed.
+            if (selection == null) {
+                return null;
+            }
+
+            String parent = dlg.getDirectory();
+            File chosen = (parent == null || parent.length() == 0) ? new File(selection) : new File(parent, selection);
+            if (chosen.isDirectory()) {
+                // A directory cannot be printed into, so browse into it instead.
+                directory = chosen;
+                continue;
+            }
+
+            chosen = withDefaultExtension(chosen);
+            rememberDirectory(chosen);
+            return chosen;
+        }
+    }
+
+    /**
+     * Returns the directory the print-to-file chooser starts in.
+     * @return the last used directory if it still exists, else the working directory.
+     */
+    private static File getStartDirectory() {
+        String last = lastFileDirectory;
+        if (last != null) {
+            File dir = new File(last);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(".");
+    }
+
+    /**
+     * Remembers the directory of the given print file for the next print-to-file.
+     * @param file the chosen print file
+     */
+    private static void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastFileDirectory = parent.getPath();
+        }
+    }
+
+    /**
+     * Adds the printer file extension to a file whose name has no extension.
+     * @param file the chosen file
+     * @return the file itself, or the same file with the printer file extension
+     */
+    private static File withDefaultExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + PRINT_FILE_EXTENSION);
     }
 
     /**
@@ -414,6 +476,14 @@
     }
 
     /**
+     * Returns the file chosen for print-to-file.
+     * @return the destination file, or null when printing to a printer or no file was chosen.
+     */
+    public File getDestinationFile() {
+        return destinationFile;
+    }
+
+    /**
      * Returns the settings.
      * @return HashMap of print settings
      */
